A login reward carries a status, a prize code and its images and texts in plain and "Open" variants, but it only hands back raw values. Each screen has to compare codes itself, decide which variant to show and handle a missing one. An entry without a status also looks claimable even with no activity id. The reward should say whether it can be claimed, which of the three known prizes it is, and which app image, web image and text suit its opened or unopened state, using the plain variant when the opened one is absent. Existing getters must keep their results.

The class is a holder for one reward parsed from JSON. Its own header says the getters return stored values unchanged, with getPrizeType as the one exception. That is enough to carry data, but every question a screen really has about a reward must be answered outside it, from raw codes and nullable strings.

The callers bear this out. One controller checks getStatus() against the literal 0 before claiming with the activity id and prize type. A dialog compares getPrizeType() with the literal "3" and tests whether getAppOpenImg() is empty before using it. The named constants exist, yet the rules that go with them live in the screens, so each new screen has to work them out again.

The sharpest gap is in the status. The comment on the constants already admits that an omitted status leaves the int at 0, which is GIFT_STATUS_OK. An entry parsed from an empty JSON object therefore has status 0 and a null activity id, and a bare status check treats it as ready to claim. The claim is then sent with a null id, which probably cannot succeed on the server.

I want the claim question answered in one place: canReceive is true only when the status is GIFT_STATUS_OK and the activity id is neither null nor empty. For the empty object, getStatus() still gives 0 while canReceive() gives false. For status 0 with activity id "12" it gives true, and for status 1 or 2 it gives false whatever the id is.

I considered making the status nullable so that a missing one could be told apart from a real 0. That would alter what happens if the object is ever written back to JSON, because a null field is normally left out where an int is written as 0. It would also force a decision on what getStatus() returns for null. Checking the id covers the harmful case without touching the stored field. A reward with an id but no status still counts as claimable, which agrees with what the status code says today.

I do not require a known prize type for claiming. The server may well introduce a fourth code, and refusing the claim on the client because of it would be a new restriction nobody asked for. The prize code matters for what the user is shown, so it stays a separate question.

For the prize itself I add isDiamondPrize, isHronPrize and isVipPrize, all resting on one private comparison. That comparison calls equals on the constant, so a null prizeType simply yields false. With prizeType "1" the first is true and the other two are false; with "9" or null all three are false. The spelling HRON stays as it is in the constant, since renaming it could break code elsewhere, and the method follows it so that the two are easy to match.

An enum for the prize type would be the heavier alternative. It would need an unknown member, and it would sit beside string constants that have to remain anyway. Three yes-or-no questions fit a class whose codes are plain strings and ints, and they read well in an if.

The image and text choice has the same shape three times: app image, web image and copywriting each have a plain and an "Open" form. One private helper, pickVariant, takes the opened flag and both values. When the reward is opened and the open value is non-empty, it returns that value; otherwise it returns the plain one, passed through defaultValue so the result is never null. Empty counts as missing here because the dialog already treats an empty open image that way.

Take a reward with appImg "a.png" and no appOpenImg. At present an opened screen that asks getAppOpenImg() receives null and has to think of the plain image itself. With the new method, getShownAppImg(true) gives "a.png", and so does getShownAppImg(false). If appOpenImg is "b.png", true gives "b.png" and false still gives "a.png". When neither is set, both calls give an empty string. The fallback runs one way only: an unopened reward never shows the open variant, since that could reveal the prize too early.

The opened flag is a parameter rather than something derived from the status. The names GIFT_STATUS_NO and GIFT_STATUS_NOT do not say clearly which of them, if either, means the reward has been opened, and a dialog may open a reward on screen before any new status arrives. The screen knows that moment and the entity does not, so guessing would be worse than asking.

Compatibility is simple because everything public here is new. getStatus, getPrizeType and the other getters keep their bodies, so the callers that compare with 0, 2 or "3" carry on as before and can move over when someone next works on them. The JSON mapping presumably goes by field, so extra methods do not disturb it. A few comments need to follow: the header should mention the new questions, the two constant comments should point to them, and the note on defaultValue should say that it now serves the shown values too.

Tests should pin the claim rule for status 0 with a null, an empty and a real activity id, and for status 1 and 2 with a real one. For prizes they should cover each known code, an unknown code and null. For each of the three shown values they should cover both flag values with the open variant present, empty and null, plus the case where nothing is set, which must give an empty string. One more assertion worth having is that getAppOpenImg() still returns null when unset, so that the fallback never leaks into the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one login reward as parsed from JSON: image links and texts in plain and "Open" variants,
- * an activity id, a prize type code and a status code. Getters return the stored values unchanged,
- * except getPrizeType, which swaps null for an empty string.
+ * an activity id, a prize type code and a status code. The plain getters return the stored values
+ * unchanged, except getPrizeType, which swaps null for an empty string. The getShown methods choose
+ * between the plain and the "Open" variant, canReceive tells whether the reward can be claimed, and
+ * isDiamondPrize, isHronPrize and isVipPrize tell which prize it is.
  */
 package com.fenlelia.vip.baselib.data.live.data.itemdata;
 
@@ -14,14 +16,16 @@
 
 	/**
 	 * Status codes for getStatus. When the JSON omits status, the int stays 0, which equals
-	 * GIFT_STATUS_OK.
+	 * GIFT_STATUS_OK. Ask canReceive before claiming, because it also checks that there is an
+	 * activity id.
 	 */
 	public static final int GIFT_STATUS_OK = 0;
 	public static final int GIFT_STATUS_NO = 1;
 	public static final int GIFT_STATUS_NOT = 2;
 	/**
 	 * Prize type codes are strings, so compare them with equals against getPrizeType rather than
-	 * with ==.
+	 * with ==, or ask isDiamondPrize, isHronPrize and isVipPrize. A code that is none of these
+	 * makes all three return false.
 	 */
 	public static final String GIFT_TYPE_DIAMOND = "1";
 	public static final String GIFT_TYPE_HRON = "2";
@@ -48,12 +52,38 @@
 
 	/**
 	 * Maps null to "", so getPrizeType().equals(...) never throws when prizeType was missing from
-	 * the JSON.
+	 * the JSON, and the getShown methods never return null.
 	 */
 	private String defaultValue(String value) {
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Picks the value for the opened or unopened state. An opened reward falls back to the plain
+	 * value when the open one is null or empty. An unopened reward never gets the open value.
+	 */
+	private String pickVariant(boolean opened, String plain, String open) {
+		if (opened && !defaultValue(open).isEmpty()) {
+			return open;
+		}
+		return defaultValue(plain);
+	}
+
+	/**
+	 * Compares from the constant's side, so a missing prizeType is simply no match.
+	 */
+	private boolean isPrizeType(String type) {
+		return type.equals(prizeType);
+	}
+
+	/**
+	 * True when the status is GIFT_STATUS_OK and there is an activity id to claim with. The id is
+	 * checked because a missing status also reads as GIFT_STATUS_OK.
+	 */
+	public boolean canReceive() {
+		return status == GIFT_STATUS_OK && !defaultValue(activityId).isEmpty();
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -78,6 +108,27 @@
 		return defaultValue(prizeType);
 	}
 
+	/**
+	 * App image for the given state, or "" when there is none.
+	 */
+	public String getShownAppImg(boolean opened) {
+		return pickVariant(opened, appImg, appOpenImg);
+	}
+
+	/**
+	 * Text for the given state, or "" when there is none.
+	 */
+	public String getShownCopywriting(boolean opened) {
+		return pickVariant(opened, copywriting, openCopywriting);
+	}
+
+	/**
+	 * Web image for the given state, or "" when there is none.
+	 */
+	public String getShownWebImg(boolean opened) {
+		return pickVariant(opened, webImg, webOpenImg);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -90,6 +141,27 @@
 		return webOpenImg;
 	}
 
+	/**
+	 * True when the prize type is GIFT_TYPE_DIAMOND.
+	 */
+	public boolean isDiamondPrize() {
+		return isPrizeType(GIFT_TYPE_DIAMOND);
+	}
+
+	/**
+	 * True when the prize type is GIFT_TYPE_HRON.
+	 */
+	public boolean isHronPrize() {
+		return isPrizeType(GIFT_TYPE_HRON);
+	}
+
+	/**
+	 * True when the prize type is GIFT_TYPE_VIP.
+	 */
+	public boolean isVipPrize() {
+		return isPrizeType(GIFT_TYPE_VIP);
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
